The forward-to-picked-drivers path is only checked with a single driver ticked. Nothing confirms that ticking several drivers in the nearby list keeps all of them. Nothing confirms that the form's target count then reads 2, or that every picked driver sees the forwarded goods while an unpicked one does not. A bug that keeps only the last tick, or only the first, would pass today. I want a case that picks two of three drivers and checks the label, the stored target list and each driver's view. Picking drivers should also become reusable across tests.

The current picked-drivers test signs up two drivers, posts a delivery as the shipper, and switches to the certified LC. It opens the forward form, taps R.id.choosebtn and checks that sending without a target is refused. It then opens R.id.transfer_driver_nearby. To tick a driver it looks up the view whose text starts with the phone number and climbs the parents until it reaches the row that sits directly in the RecyclerView. It clicks that row's choosebtn, confirms with rightbtn and goes back. After that it checks that the label reads "转发对象(1)" and that targetDrivers equals a singleton list of the picked id. Finally it signs in as each driver and compares what goods(0) returns.

That covers exactly one selection. The interesting failure modes of a multi-select list all need at least two ticks. Each tap might replace the earlier choice instead of adding to it. The adapter might keep only the last ticked position. The count on the form might be hard-wired to the first element. None of these would break the existing test, because with one driver "the first", "the last" and "all" are the same set.

The row-climbing logic is the awkward part to repeat. It is three lines that depend on the picker's layout: text starting with the phone, parents up to the RecyclerView, then choosebtn inside the row. Around it sit the open step (transfer_driver_nearby plus forward) and the close step (rightbtn plus back). Copying all of that into a second test, and once per phone, would spread the layout knowledge around. So I pull the whole round trip into one helper that takes the phones as varargs. It opens the picker, ticks each phone's row in the given order, confirms and returns to the form. The existing test then calls it with one phone and still does what it does today. The new test calls it with two.

I keep the helper's body identical to the inline code, with the row lookup inside a loop over the phones. I do not change how a row is found, for example by searching for the choosebtn nearest to the text. The existing climb is already proven against this layout, and a different lookup would be a second thing to trust.

In the new test I sign up three drivers with the 13800000001 to 13800000003 numbers, keeping the ids of the first two. I post the shipper's 服装 delivery and open it as the LC. I go to the forward form and tap choosebtn as the existing test does before opening the picker. Then I pick the first two phones. The label should then read "转发对象(2)". This is the same label format the single-driver test pins down with (1), so the count is the only new assumption. After rightbtn the toast should be "转发成功", just as in the other forwarding tests.

For the stored record I compare sets, not lists. The existing test compares targetDrivers against a List, so it is stored as a list. But nothing tells me whether the order follows the order of the ticks, the order of the rows, or something else. Pinning the order would make the test fail for a reason that is not a bug. A HashSet built from the stored list and a HashSet of the two expected ids check exactly what matters: both are there, nothing else is, and the unpicked driver's id is absent. A duplicate entry would collapse in the set. I accept that, because the label check at 2 already guards the count on the form side. This needs HashSet and Set imported from java.util.

Then I walk the drivers' side the same way the existing test does, with logOut and signUp with the driver client type for each phone. The existing test already signs up an already-registered phone in this way, so signing in again through signUp is a known-good path here. For 13800000003, goods(0) should be empty. For 13800000001 and 13800000002, it should be exactly ["服装"]. With only one delivery posted, a non-empty list for the unpicked driver can only mean the target filter is ignored.

Concretely, with one pick the old and new forms of the existing test both produce the label "转发对象(1)" and targetDrivers equal to [id of 13800000001]. Driver 13800000002 sees an empty list and 13800000001 sees ["服装"], so that test's assertions and outcome stay unchanged. With two picks, a correct app gives "转发对象(2)" and the set {id1, id2}, and both picked drivers see ["服装"]. If the picker kept only the last tick, the label would read (1) and the set would be {id2}. If ticks replaced each other on the server side only, the label would pass but the set comparison would fail. Either way the new case catches it.

Nothing outside this test class relies on the inline code I am folding away. The helper is package-visible like the other helpers here, driver and openShippersDelivery, and keeps the same style: short statements, the existing click, forward, back and startingWith calls, and a one-line doc comment. The existing test keeps every assertion it had, including the refusal toast "请选择转发对象" that it checks before the picker is opened. So no check is dropped or loosened.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -82,13 +84,7 @@
         click(R.id.rightbtn);
         // Sending when no target is chosen is refused with a toast.
         assertEquals("请选择转发对象", toast());
-        click(R.id.transfer_driver_nearby);
-        forward();
-        View row = startingWith(current.getWindow().getDecorView(), "13800000001");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row.findViewById(R.id.choosebtn));
-        click(R.id.rightbtn);
-        back();
+        pickDrivers("13800000001");
         // The form's target label counts the one picked driver.
         assertTrue(texts().contains("转发对象(1)"));
         click(R.id.rightbtn);
@@ -102,6 +98,37 @@
         logOut();
         signUp(BenbenApplication.clientType.AppDriver, "13800000001");
         // The picked driver sees the forwarded goods.
+        assertEquals(Arrays.asList("服装"), goods(0));
+    }
+
+    @Test
+    public void forwardsToSeveralPickedDrivers() {
+        String first = driver("13800000001");
+        String second = driver("13800000002");
+        driver("13800000003");
+        companyPosts("服装", "广东", "广州市", "浙江", "杭州市");
+        openShippersDelivery("服装");
+        click(R.id.btn_left);
+        forward();
+        click(R.id.choosebtn);
+        pickDrivers("13800000001", "13800000002");
+        // Every tick is kept, so the form's target label counts both picked drivers.
+        assertTrue(texts().contains("转发对象(2)"));
+        click(R.id.rightbtn);
+        assertEquals("转发成功", toast());
+        Set<Object> targets = new HashSet<Object>((List<?>) forwardedCopy().get("targetDrivers"));
+        // targetDrivers holds exactly the two picked drivers' ids, in whatever order.
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), targets);
+        logOut();
+        signUp(BenbenApplication.clientType.AppDriver, "13800000003");
+        // The driver left out sees none of the goods in his first list.
+        assertEquals(0, goods(0).size());
+        logOut();
+        signUp(BenbenApplication.clientType.AppDriver, "13800000001");
+        // Both picked drivers see the forwarded goods.
+        assertEquals(Arrays.asList("服装"), goods(0));
+        logOut();
+        signUp(BenbenApplication.clientType.AppDriver, "13800000002");
         assertEquals(Arrays.asList("服装"), goods(0));
     }
 
@@ -165,6 +192,19 @@
         return BBUser.getCurrentUser().getObjectId();
     }
 
+    /** From the forward form, ticks each driver's row in the nearby list by phone, confirms and returns. */
+    void pickDrivers(String... phones) {
+        click(R.id.transfer_driver_nearby);
+        forward();
+        for (String phone : phones) {
+            View row = startingWith(current.getWindow().getDecorView(), phone);
+            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            click(row.findViewById(R.id.choosebtn));
+        }
+        click(R.id.rightbtn);
+        back();
+    }
+
     static HashMap<String, Object> forwardedCopy() {
         // Original deliveries have no parent, so the first one with a parent is the forwarded
         // copy; if there is none, the test fails with this message.
